CanvasEnv can only be built through a sixteen-argument positional constructor, and several neighbouring parameters share a type: enter and open, fill and place, the other l_2 callbacks, fit and replace, and screen and zoom. If two of them are swapped at a construction site, it still compiles and constructs. Every canvas object then quietly calls the wrong callback or reads the wrong provider. Construction should name each value by its role, reject a role given twice, and report every missing role at once. The existing constructor and getters must keep working unchanged.

The constructor takes its sixteen values in a fixed order: context, links, widgets, canvases, pictures, screen, enter, open, card, scaleOf, fit, fill, place, replace, putUp, zoom. Each one is null-checked under its own name and stored unchanged. The checks are correct as far as they go. They can only say whether something was passed, though. They cannot say whether the right thing was passed in each slot, and with this signature that is the weak spot.

Look at the types in the signature. screen and zoom are both a_2. enter and open are both l_2 and sit next to each other. The same is true of fill and place. scaleOf and putUp are also l_2. fit and replace are both raw Function2. Swapping any two values of the same type inside those runs gives a call that the compiler accepts and the null checks pass. The result is a fully valid CanvasEnv whose getters hand back the wrong function.

This is not a cosmetic risk, because the program reads these slots by name and relies on what they mean. WidgetCanvas decides whether it can be opened by casting env.zoom.invoke() to Float and comparing it against 0.8f. Suppose screen and zoom are swapped. That comparison then runs on whatever the screen provider returns: either a wrong answer or a ClassCastException far away from where the mistake was made. PortalObject calls env.getEnter().invoke(this). With enter and open swapped, tapping a portal does whatever open does. SettingsMembersGroup casts the result of env.getPlace() to Boolean. If fill sits in that slot, the cast may fail, or the member may be filled instead of placed. None of these failures points back to the construction site.

So I want a second way to assemble the environment, where every value is given under its role name and a mis-wiring shows in the source text itself. The positional constructor stays public and unchanged. Existing construction sites keep compiling and behaving exactly as before, and every getter still returns what was passed. Nothing that reads the environment changes.

I considered two other routes. One is rejecting identical instances across roles in the constructor, for example refusing enter == open. That would break anyone who legitimately shares one function between two roles, and it catches nothing when two different functions are swapped. The other is narrowing the raw Function2 and Function3 types with generics. That would tell fit apart from replace only if their signatures really differ, which I cannot rely on. It would also leave the l_2 and a_2 runs untouched, since those types come from elsewhere and cannot be refined here. A builder with one setter per role addresses all runs alike, without touching any type the program already depends on.

The builder is a static nested class, reached through a static builder() method, with a private constructor. Internally it keeps one Object slot per role and a parallel array of role names in constructor order. Each public setter is named exactly like its getter's property (context, links, …, putUp, zoom). Each takes the precise parameter type the constructor takes, so values of distinct types are still type-checked at the call. Every setter goes through a single private set(index, value) method. That method runs Intrinsics.checkNotNullParameter with the role name, exactly as the constructor does, so a null fails at once with the same parameter name in the message.

set also refuses a role that already holds a value, throwing IllegalStateException with "<role> is already set". This targets the typical copy-paste slip of writing .enter(a).enter(b) when .open(b) was meant. I considered letting the later value win. But that would hide the mistake, and it would leave open unset, so build() would then complain about open rather than about the real error. Failing on the duplicate points at the actual line.

build() walks the slots in constructor order, collects the names of every unset role separated by commas, and throws IllegalStateException("CanvasEnv is missing " + names) if any are missing. Reporting all of them at once matters. It is the one thing a builder can get wrong that the positional constructor cannot, since a missing argument there is a compile error. If the builder reports only one missing role per run, assembling a fresh environment takes sixteen round trips. When nothing is missing, build() passes the slots, cast to their declared types, to the existing constructor. The constructor's null checks therefore still run, fields are still assigned only there, and the guarantee that no half-filled CanvasEnv exists still holds.

The index-to-role mapping inside the builder is the one place where positions still matter. It is written once, right next to the role-name array, and each setter names its index next to its role. A test that sets sixteen distinct values and checks each getter against its setter pins that mapping for good. That is the most important test. A second test should build with only context set and expect the message "CanvasEnv is missing links, widgets, canvases, pictures, screen, enter, open, card, scaleOf, fit, fill, place, replace, putUp, zoom", listed in constructor order. A third should call enter twice and expect "enter is already set". A fourth should pass null to zoom and expect the parameter-null failure naming zoom.

Two concrete cases show the difference. Today, new CanvasEnv(ctx, links, widgets, store, cache, zoomFn, …, screenFn) succeeds, and getZoom() returns screenFn. With the builder, the same intent reads .screen(screenFn).zoom(zoomFn). If someone writes .screen(zoomFn), the word screen sits right next to zoomFn in the source. If someone writes .zoom(zoomFn).zoom(screenFn), the second call throws "zoom is already set" and screen is never silently filled.

A builder is not thread-safe and does not need to be. It is meant to be filled and built in one place. The CanvasEnv it produces is the same immutable object as before, with final fields and safe publication, and it still shares the very instances passed in. Calling build() twice on the same builder produces two environments that hold the same objects. That is consistent with the sharing the header comment already describes, so I do not guard against it.

Two comments have to follow the change. The header comment describes construction only through the constructor, so it gains a sentence about assembling the environment by role names. The constructor's doc comment explains the fail-first null checks. It should also note that positional construction cannot tell same-typed values apart and point to the builder as the way around that. Its claims about check order and the absence of half-filled objects stay true, because build() always ends in the constructor. The field comment's statement that all fields are set only in the constructor also stays true.

No new import is needed. The builder uses only the types already imported, Intrinsics as the file already calls it, and StringBuilder and IllegalStateException from the standard library.

@@ -4,6 +4,10 @@
  * sixteen. Each value is checked for null at construction, kept in a final field and returned
  * unchanged by its getter. Nothing is copied or replaced afterwards, so every holder of the
  * environment shares the objects and functions that were passed in.
+ *
+ * Because several values share a type, a CanvasEnv can also be assembled through builder(),
+ * which takes each value under its own role name, refuses a role given twice and reports every
+ * role left out before anything is constructed.
  */
 package app.launcher;
 
@@ -43,6 +47,9 @@
      * The checks run in parameter order before any field is assigned, so a null argument fails
      * construction at the first null parameter and no half-filled CanvasEnv exists. Each check
      * passes the parameter's own name, which is what its failure reports.
+     * Positional construction cannot tell apart values of the same type, so a swapped enter and
+     * open, fill and place, fit and replace or screen and zoom is accepted silently; builder()
+     * names every value and ends in this constructor, so the same checks still run.
      */
     public CanvasEnv(Context context, LinkIndex links, WidgetHostManager widgets, CanvasStore canvases, CanvasPictureCache pictures, a_2 screen, l_2 enter, l_2 open, Function3 card, l_2 scaleOf, Function2 fit, l_2 fill, l_2 place, Function2 replace, l_2 putUp, a_2 zoom) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +88,10 @@
         this.zoom = zoom;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final CanvasStore getCanvases() {
         return this.canvases;
     }
@@ -144,4 +155,110 @@
     public final a_2 getZoom() {
         return this.zoom;
     }
+
+    /**
+     * Collects the values by role name. Each role may be set once; build() lists every role that
+     * is still missing, in constructor order, and otherwise hands the values to the constructor.
+     */
+    public static final class Builder {
+        private static final String[] ROLES = {"context", "links", "widgets", "canvases", "pictures", "screen", "enter", "open",
+                "card", "scaleOf", "fit", "fill", "place", "replace", "putUp", "zoom"};
+        private final Object[] values = new Object[ROLES.length];
+
+        private Builder() {
+        }
+
+        private Builder set(int index, Object value) {
+            Intrinsics.checkNotNullParameter(value, ROLES[index]);
+            if (this.values[index] != null) {
+                throw new IllegalStateException(ROLES[index] + " is already set");
+            }
+            this.values[index] = value;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            return set(0, context);
+        }
+
+        public Builder links(LinkIndex links) {
+            return set(1, links);
+        }
+
+        public Builder widgets(WidgetHostManager widgets) {
+            return set(2, widgets);
+        }
+
+        public Builder canvases(CanvasStore canvases) {
+            return set(3, canvases);
+        }
+
+        public Builder pictures(CanvasPictureCache pictures) {
+            return set(4, pictures);
+        }
+
+        public Builder screen(a_2 screen) {
+            return set(5, screen);
+        }
+
+        public Builder enter(l_2 enter) {
+            return set(6, enter);
+        }
+
+        public Builder open(l_2 open) {
+            return set(7, open);
+        }
+
+        public Builder card(Function3 card) {
+            return set(8, card);
+        }
+
+        public Builder scaleOf(l_2 scaleOf) {
+            return set(9, scaleOf);
+        }
+
+        public Builder fit(Function2 fit) {
+            return set(10, fit);
+        }
+
+        public Builder fill(l_2 fill) {
+            return set(11, fill);
+        }
+
+        public Builder place(l_2 place) {
+            return set(12, place);
+        }
+
+        public Builder replace(Function2 replace) {
+            return set(13, replace);
+        }
+
+        public Builder putUp(l_2 putUp) {
+            return set(14, putUp);
+        }
+
+        public Builder zoom(a_2 zoom) {
+            return set(15, zoom);
+        }
+
+        public CanvasEnv build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ROLES.length; i++) {
+                if (this.values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ROLES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CanvasEnv is missing " + missing);
+            }
+            return new CanvasEnv((Context) this.values[0], (LinkIndex) this.values[1], (WidgetHostManager) this.values[2],
+                    (CanvasStore) this.values[3], (CanvasPictureCache) this.values[4], (a_2) this.values[5], (l_2) this.values[6],
+                    (l_2) this.values[7], (Function3) this.values[8], (l_2) this.values[9], (Function2) this.values[10],
+                    (l_2) this.values[11], (l_2) this.values[12], (Function2) this.values[13], (l_2) this.values[14],
+                    (a_2) this.values[15]);
+        }
+    }
 }
